Events logged before dispatching is enabled are held in a buffer, but turning the flag on does not send them: later events go straight to the sinks and the early ones stay behind. Please give callers a way to switch dispatching on or off so that switching on also delivers what was held, oldest first and subject to the interceptors. Code that sets the flag directly must behave as before.

The enabled flag starts false, and dispatchEvent checks it under the pendingEvents lock, holding events back, at most 50, while it is off. Once the flag is true, dispatchEvent goes straight on to the interceptors with the event it was given and never looks at the queue. So flipping the flag only affects events that come afterwards. The buffer exists to save early events, yet nothing in this path hands them over. The queue is probably reachable from elsewhere, so before merging I should check that no other code already drains it by hand.

I want one operation that sets the flag and, when the new value is true, empties the queue through the same interceptor and sink path that live events take. That path currently sits in the second half of dispatchEvent, so I move it into a private deliverEvent and call it from both places. Feeding held events back through dispatchEvent would also work while the flag is on, but if another thread switched it off midway, an event already taken out would rejoin the queue at the back, out of order. Draining lazily on the next dispatchEvent call is worse: early events would wait for an unrelated later one, and code that sets the AtomicBoolean directly would see new behaviour.

The drain takes one event at a time under the lock and delivers it outside the lock, so a slow sink does not block other threads that are logging. It rechecks the flag before each removal, so switching off midway leaves the rest queued. If a sink throws, the exception reaches the caller and the events not yet taken stay in the queue, where another call with true picks them up. Setting the flag before draining closes the gap for concurrent callers: a thread that saw false is still inside the lock, so its event is queued before the drain can find the queue empty.

Take events A and B logged while disabled, then the flag turned on, then C. Today the sinks get only C. With setEnabled(true) they get A and B during that call, and then C. If an interceptor's accept returns false for A, the early return now leaves only deliverEvent, so A is dropped and B still goes out.

Two limits belong in the comment or in review. Sinks have to be registered before the call, since a held event delivered to no sinks is gone. And an event logged by another thread during the drain can overtake held ones, because I will not hold the lock across sink calls. A test should pin down the A, B, C order, the rejected A case, that a second call with true delivers nothing twice, that switching off queues events again, and that setting the flag directly still leaves the queue untouched.

@@ -28,7 +28,8 @@
     public final Map<String, EventSink2> sinks = new ConcurrentHashMap<>();
     public final List<EventInterceptor> interceptors = new CopyOnWriteArrayList<>();
     /**
-     * Starts false, so events are queued until something sets it.
+     * Starts false, so events are queued until something sets it. Setting it directly leaves the
+     * queued events where they are; setEnabled also delivers them.
      */
     public final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
@@ -80,6 +81,26 @@
         dispatchEvent(new ChannelEvent(16, logType, params));
     }
 
+    /**
+     * Switches dispatching on or off. Switching it on also delivers the buffered events, oldest
+     * first, so sinks and interceptors should be registered before that.
+     */
+    public final void setEnabled(boolean value) {
+        enabled.set(value);
+        while (true) {
+            ChannelEvent event;
+            synchronized (pendingEvents) {
+                // Checked for every event, so switching off midway keeps the rest buffered.
+                if (!enabled.get() || pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.poll();
+            }
+            // Delivered outside the lock, so a slow sink does not block other callers.
+            deliverEvent(event);
+        }
+    }
+
     public final void dispatchEvent( ChannelEvent event) {
         synchronized (pendingEvents) {
             // 未启用时缓存事件，最多保留 50 条
@@ -94,6 +115,11 @@
             }
         }
 
+        deliverEvent(event);
+    }
+
+    /** Runs the interceptors on one event and hands it to the sinks, whatever the enabled flag. */
+    private void deliverEvent(ChannelEvent event) {
         // 检查全局拦截器
         for (var interceptor : interceptors) {
             // A single false from any interceptor's accept stops delivery to every sink.
